The price range in a product search response only offers its two bounds as text. Any screen that wants to compare them or place a price between them has to convert them itself, and comparing the text directly gives wrong answers. Let callers read both bounds as exact numbers, with an absent or unreadable bound clearly distinct from zero. The existing text values must stay as they are.

PriceRange carries min and max as strings, exactly as the server sends them, and its own comment warns that they must be parsed before any comparison. The type states the rule but gives no help in following it, so each caller has to write the conversion and decide alone what a missing or odd value means. The earn product list fragment already fetches this range from the model, so the need to treat the bounds as numbers is probably real there, though I still have to check how it uses them.

The trap is easy to show. With min "9" and max "10", comparing the text returned today puts the minimum above the maximum, because the character 9 sorts after 1. With the new accessors the same input gives BigDecimal values 9 and 10, and compareTo orders them correctly. A max of "abc" comes back from getMax as that text, now as before, while getMaxValue answers null.

I put the conversion on PriceRange because it owns the strings and the warning about them. Changing the fields to a numeric type would look simpler, but getMax would then return something other than a String and break callers, and a malformed bound would fail while the response is being parsed instead of only when somebody asks for the number. Separate getMinValue and getMaxValue methods keep the text available and leave the JSON mapping alone, since Gson works from the fields here. I choose BigDecimal over double because these are prices: "19.99" stays exactly 19.99, and words such as "NaN", which double parsing accepts, are rejected.

An unusable bound has to be distinguishable from a real one. Returning 0 would turn a missing maximum into a range that excludes nearly everything, so null is the honest answer, and the method comments say so. Both accessors share one private helper, so they cannot drift apart. It trims surrounding whitespace, which BigDecimal itself refuses. It does not strip grouping separators: "1,299" yields null, because the comma could be a thousands mark or a decimal mark and guessing would risk a price wrong by a factor of a thousand. A dot is always read as a decimal point, so "1.299" becomes 1.299; whether the server ever groups digits with dots still has to be checked. Callers should also order values with compareTo, as BigDecimal's equals treats 10 and 10.00 as different.

A test should parse a small JSON range with "9" and "10" and assert that the numeric minimum is below the numeric maximum while the text getters still return the original strings. Further cases should pin " 19.99 " to 19.99, "0" to zero and not null, and an absent, empty or "1,299" bound to null without an exception. The class comment gains a pointer to the numeric accessors, so that its warning leads readers to the ready answer; apart from that, one import for BigDecimal is all that is needed.

@@ -8,6 +8,7 @@
 package com.pritelix.payback.data.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsEarnModel extends BaseModel {
@@ -186,8 +187,8 @@
     }
 
     /**
-     * min and max are strings as sent. Compare them only after parsing to numbers, since as text
-     * "9" sorts after "10".
+     * min and max are strings as sent. Compare them only as numbers, through getMinValue and
+     * getMaxValue, since as text "9" sorts after "10".
      */
     public static class PriceRange {
 
@@ -203,5 +204,33 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * The lower bound as a number, or null when min is absent or not a plain decimal.
+         */
+        public BigDecimal getMinValue() {
+            return parseBound(min);
+        }
+
+        /**
+         * The upper bound as a number, or null when max is absent or not a plain decimal.
+         */
+        public BigDecimal getMaxValue() {
+            return parseBound(max);
+        }
+
+        /**
+         * Grouping separators are not guessed at, so "1,299" gives null.
+         */
+        private static BigDecimal parseBound(String bound) {
+            if (bound == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
